A ParcelCreator cannot say which class it produces. Code that holds one of these creators, for example a registry of creators or a check that a creator matches the class it is attached to, has to know the numeric type code by heart. The code-to-class mapping is also written twice: once in createFromParcel and again in newArray, so the two can drift apart. Callers need a public getCreatedClass() method that reports the produced class for every type code, including the fallback. newArray must keep returning arrays of exactly the same runtime types as today.

ParcelCreator is a single Parcelable.Creator shared by many parcelable classes. It picks its behaviour from the int `type` passed to its constructor. I know that ArrayRecord registers `new ParcelCreator(14)`, BundleRecord `new ParcelCreator(13)` and Tutorial `new ParcelCreator(26)`. Other parcelables probably do the same with their own codes. Both createFromParcel and newArray switch on `this.type`. Each code maps to one class, and the default branch covers StringToIntEntry.

The weakness is that the mapping from code to class exists only inside those two switches. Nothing can ask a creator instance "what do you build?" Someone who holds a creator typed only as `Parcelable.Creator` has two poor options. They can call newArray(0) and inspect the component type, which is indirect and allocates. Or they can compare raw ints against a table kept somewhere else.

The two switches must also be kept in step by hand. The newArray switch restates each class with a `new X[size]` expression. Adding a type means touching both switches, and nothing links them.

I want a public `getCreatedClass()` that returns the `Class<?>` for the current type. Its switch uses the same labels the file already uses. That includes the character labels `'\f'`, `'\r'` and `'\u000e'` for 12, 13 and 14, to stay consistent with the rest of the file. Like the other two switches, it ends in a default that returns `StringToIntEntry.class`, so every int gets the same answer it gets in createFromParcel.

With the mapping in place, I can rebuild newArray on top of it. It becomes `(Object[]) Array.newInstance(getCreatedClass(), size)` using `java.lang.reflect.Array`, which needs a new import. That leaves one table describing the code-to-class relationship instead of two. The cast to `Object[]` is safe because every class in the mapping is a reference type, so `Array.newInstance` always yields an array of references.

I considered keeping the old newArray switch and only adding the new method. That would leave a third copy of the mapping, which is the drift problem in a worse form. I also considered replacing the int codes with named constants. That does not answer "which class?" for a creator you already hold, and it touches every case label in the file for no behavioural gain.

I also considered making createFromParcel use getCreatedClass. It cannot do so usefully. Each branch there parses its fields separately and calls a different constructor, so the mapping can only inform array creation and the new query. That is exactly where I use it.

The runtime types newArray returns must be identical to today. `Array.newInstance(Tutorial.class, 3)` produces a `Tutorial[]` of length 3, the same array `new Tutorial[3]` gives. So `new ParcelCreator(26).newArray(3)` returns a `Tutorial[3]` under the present lines and still does afterwards. `new ParcelCreator(13).newArray(0)` returns an empty `BundleRecord[]` both ways.

The new method itself gives, for example, `BundleRecord.class` for type 13 and `ArrayRecord.class` for type 14. For type 12, written `'\f'`, it gives `SignInPassword.class`.

For an int that no case names, such as 40, the present newArray falls to its default and builds a `StringToIntEntry[]`. getCreatedClass also falls to its default and returns `StringToIntEntry.class`, so the new newArray builds the same array. That matches createFromParcel, whose default branch returns a StringToIntEntry.

A negative size is worth a thought. Today `new BeginSignInResult[-1]` throws NegativeArraySizeException. `Array.newInstance` with a negative length throws the same exception type. Callers see no difference, though the platform should never pass a negative size anyway.

The mapping in getCreatedClass must match the constructor each createFromParcel branch calls. I have to check all of them, not just the obvious ones. Case 9 builds SavePasswordRequest. Case 16 builds SignInConfiguration from the signin internal package. Case 17 builds ConnectionResult. Case 18 builds Feature from the common package, not some local class. Cases 22 to 24 build OptionalHolderA, OptionalStringPair and OptionalIntString. Case 25 builds Application and case 26 builds Tutorial, both from the imported model package. Case 27 builds ConverterWrapper and case 28 StringToIntConverter. All of these names are already imported or live in this package, because the existing switches refer to them. So the `.class` literals need no further imports beyond `java.lang.reflect.Array`.

The `Array` name does not clash with anything imported now. The file imports ArrayRecord and ArrayList, but no other simple name `Array`.

The `type` field stays public and final, the constructor is unchanged, and createFromParcel is untouched. Every existing `new ParcelCreator(n)` registration keeps compiling and keeps producing the same objects and arrays. The new method is marked `final`, like the two existing overrides, and it sits right after the constructor. I add a short comment in the style of the existing one above createFromParcel.

A test should cover each of the 29 named codes plus one unnamed code. For each, it should assert that `getCreatedClass()` equals the class of the object that createFromParcel returns for a minimal valid parcel, since that guards the real invariant. It should also assert that `newArray(n).getClass().getComponentType()` equals `getCreatedClass()` and that the length is n. A further check should confirm that `newArray(0)` returns a zero-length array of the right component type rather than null.

@@ -26,6 +26,7 @@
 import app.fieldmapping.StringToIntConverter;
 import app.fieldmapping.ConverterWrapper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator implements android.os.Parcelable.Creator {
@@ -33,6 +34,72 @@
 
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    // The class of the objects this creator builds; matches createFromParcel for every type.
+    public final Class<?> getCreatedClass() {
+        switch (this.type) {
+            case 0:
+                return BeginSignInResult.class;
+            case 1:
+                return GetPhoneNumberHintIntentRequest.class;
+            case 2:
+                return GetSignInIntentRequest.class;
+            case 3:
+                return GoogleIdTokenRequestOptions.class;
+            case 4:
+                return PasskeyJsonRequestOptions.class;
+            case 5:
+                return PasskeysRequestOptions.class;
+            case 6:
+                return PasswordRequestOptions.class;
+            case 7:
+                return SaveAccountLinkingTokenRequest.class;
+            case 8:
+                return SaveAccountLinkingTokenResult.class;
+            case 9:
+                return SavePasswordRequest.class;
+            case 10:
+                return SavePasswordResult.class;
+            case 11:
+                return SignInCredential.class;
+            case '\f':
+                return SignInPassword.class;
+            case '\r':
+                return BundleRecord.class;
+            case '\u000e':
+                return ArrayRecord.class;
+            case 15:
+                return GoogleSignInOptionsExtensionParcelable.class;
+            case 16:
+                return SignInConfiguration.class;
+            case 17:
+                return ConnectionResult.class;
+            case 18:
+                return Feature.class;
+            case 19:
+                return GoogleCertificatesLookupQuery.class;
+            case 20:
+                return GoogleCertificatesLookupResponse.class;
+            case 21:
+                return GoogleCertificatesQuery.class;
+            case 22:
+                return OptionalHolderA.class;
+            case 23:
+                return OptionalStringPair.class;
+            case 24:
+                return OptionalIntString.class;
+            case 25:
+                return Application.class;
+            case 26:
+                return Tutorial.class;
+            case 27:
+                return ConverterWrapper.class;
+            case 28:
+                return StringToIntConverter.class;
+            default:
+                return StringToIntEntry.class;
+        }
     }
 
     // The low 16 bits of each field header hold the field id.
@@ -721,67 +788,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 0:
-                return new BeginSignInResult[size];
-            case 1:
-                return new GetPhoneNumberHintIntentRequest[size];
-            case 2:
-                return new GetSignInIntentRequest[size];
-            case 3:
-                return new GoogleIdTokenRequestOptions[size];
-            case 4:
-                return new PasskeyJsonRequestOptions[size];
-            case 5:
-                return new PasskeysRequestOptions[size];
-            case 6:
-                return new PasswordRequestOptions[size];
-            case 7:
-                return new SaveAccountLinkingTokenRequest[size];
-            case 8:
-                return new SaveAccountLinkingTokenResult[size];
-            case 9:
-                return new SavePasswordRequest[size];
-            case 10:
-                return new SavePasswordResult[size];
-            case 11:
-                return new SignInCredential[size];
-            case '\f':
-                return new SignInPassword[size];
-            case '\r':
-                return new BundleRecord[size];
-            case '\u000e':
-                return new ArrayRecord[size];
-            case 15:
-                return new GoogleSignInOptionsExtensionParcelable[size];
-            case 16:
-                return new SignInConfiguration[size];
-            case 17:
-                return new ConnectionResult[size];
-            case 18:
-                return new Feature[size];
-            case 19:
-                return new GoogleCertificatesLookupQuery[size];
-            case 20:
-                return new GoogleCertificatesLookupResponse[size];
-            case 21:
-                return new GoogleCertificatesQuery[size];
-            case 22:
-                return new OptionalHolderA[size];
-            case 23:
-                return new OptionalStringPair[size];
-            case 24:
-                return new OptionalIntString[size];
-            case 25:
-                return new Application[size];
-            case 26:
-                return new Tutorial[size];
-            case 27:
-                return new ConverterWrapper[size];
-            case 28:
-                return new StringToIntConverter[size];
-            default:
-                return new StringToIntEntry[size];
-        }
+        return (Object[]) Array.newInstance(getCreatedClass(), size);
     }
 }
